The shared store info is created, replaced and cleared without a trace. When a store screen opens with a null shop id or no categories, nothing tells whether the data was never loaded, arrived incomplete, or was swapped for another store. Please log when the shared object is created empty, replaced or cleared, when its store id or category list is set in place, and when it is asked for before it exists. Stored data with absent fields should give a warning naming them. User ids and telephone numbers must not be printed. Callers must get the same results as today.

The shared BigInfo has two ways into existence, and both are silent. getInstance assigns a new BigInfo() when the static field is null and returns it as if it were real data. setBigInfo assigns whatever it is given, null included. After either one, the object looks the same from outside: a reader calls a getter and gets a string or null, with no hint of which path produced it.

That matters because of how the object is read. The store screens fill a bundle from getInstance(), taking SHOPID from getStoreId(), SHOPUSERID from getUserId(), STORECELL from getStore_telephone() and so on. If nothing has been stored yet, or the response lacked a field, the bundle carries a null and the trouble surfaces only on the next screen. The useful evidence belongs at the moment the shared object changes, and this class is the one place that every such change passes through.

So I want four kinds of event on record: the empty object being created, the shared object being stored or cleared, one of its two identifying fields being set in place, and getBigInfo returning null. On top of that, a stored object with null fields deserves a warning listing their names. I could put messages in the screens instead, but the same parse-and-store sequence exists in both an activity and a fragment, so the text would be duplicated and any third caller would be missed.

For levels I have to look at the ordinary flow. The screens call BigInfo.getInstance() immediately before BigInfo.setBigInfo(bigInfo), so the first successful load in a process creates an empty object, unless an earlier getInstance() call already has, and replaces it straight away. A warning on creation would therefore fire in healthy runs and soon be ignored. I make creation an INFO message and reserve WARNING for a clear and for absent fields. Because the interesting question about creation is who asked too early, I attach a Throwable when FINE is enabled, and pass null otherwise so that no stack trace is built for nothing.

Take a response with storeId "12", carriage "5", startMoney "20", userId "7", a store_info text and an empty sort array, but no store_telephone, arriving as the first load. Today the field ends up holding that object and nothing is written; the later STORECELL entry is simply null. With the new code the field holds the same object, and the log shows the creation message, then "Shared store info set to store 12 (0 categories), was store null (no category list)", then a warning "Shared store info for store 12 lacks [store_telephone]".

As a second example, setBigInfo(null) follows. Today the static field silently becomes null and the next getInstance hands out a blank object. Afterwards the field becomes null just the same, but a warning says "Shared store info cleared, was store 12 (0 categories); the next getInstance() builds an empty object". The blank object that comes later then has an explanation a few lines above it. Clearing is a documented possibility, yet it leaves every reader with nulls, which is why I rate it above INFO.

I count a field as absent only when it is null. That is what a missing key leaves behind after parsing, whereas an empty store_info may well be a shop owner who wrote no introduction, and an empty category list already shows as "0 categories". Treating empty strings as faults would probably produce steady noise for ordinary stores. An object built without userId, store_info and store_telephone does get the warning if it is stored, and rightly so, since those are among the values the screens read.

The setters need care. setStoreId and setSort also run while a response is being parsed, on an object nobody shares yet, and logging there would be clutter. The helper therefore compares this with the static field and returns unless they are the same object. I cover just these two because they are exactly what the description of a stored object prints: the store id and the category count. If they could change in place silently, a later "was store 12" would contradict the earlier trail. A change from "12" to "15" on the shared object reads "storeId set on the shared store info: 12 -> 15".

Privacy limits what goes into the text. The user id and telephone are personal or close to it, so they are only ever named as absent, never shown with a value. The store id and a count are enough to recognise which data was in place, and I leave the category contents out as well.

For the output channel I use java.util.logging, which is in the standard library and keeps this entity free of any Android import; on a device its INFO and WARNING messages probably reach the system log by default. One trap is where to keep the logger. The class is Serializable, and the usual static final field would introduce a static initializer, which feeds into the serialVersionUID computed when a class does not declare its own. Fetching the logger in a private method avoids this, and keeping every other helper private does too, since private methods do not count in that computation. Private helpers with no getter-like names also keep the JSON mapping as it is.

Threading stays as it is. getInstance is synchronized and setBigInfo is not, and I do not change that here, because locking is a separate decision. setBigInfo reads the previous object into a local before assigning, so a race could at worst make the "was" part of a message stale. The assignment happens before any message is built, so the stored state never waits on logging. In getBigInfo I also take one local copy, so the null check and the returned value always refer to the same read.

Callers see no difference in behaviour. getInstance still creates at most one object per empty state and returns it, getBigInfo still returns null before anything is stored, and both setters still assign what they receive. The comments do need updating where they describe the accessors, so that the logging and its limits are stated next to the code.

A test can attach a Handler to the logger named after the class and collect records. It should pin that storing a complete object yields one INFO record and no WARNING, that a null telephone yields a warning containing store_telephone, that a null argument yields the clearing warning and leaves getBigInfo() returning null, and that calling setStoreId on an unshared object yields nothing. One more check is worth having: store an object with a recognisable user id and telephone, and assert that neither value occurs in any message. As the state is static, each case should reset it with setBigInfo(null) before attaching the handler.

@@ -2,14 +2,19 @@
  * Holds one store's carriage and start-amount strings, ids, description, telephone and a list of
  * BigItemData categories, on top of the fields inherited from BaseData. A static shared instance
  * is created lazily by getInstance, read without creation by getBigInfo and replaced by
- * setBigInfo.
+ * setBigInfo. Creating, replacing or clearing the shared instance, or setting its store id or
+ * categories in place, is logged through java.util.logging; the values of userId and
+ * store_telephone are never printed.
  */
 package com.belsavex.ehome.entity.big;
 
 import com.belsavex.ehome.entity.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分类制定信息
@@ -43,6 +48,10 @@
 	public static synchronized BigInfo getInstance() {
 		if (bigInfo == null) {
 			bigInfo = new BigInfo();
+			Logger logger = logger();
+			// the stack trace tells who asked first; it is only built when FINE is enabled
+			logger.log(Level.INFO, "Shared store info created empty, nothing stored yet",
+					logger.isLoggable(Level.FINE) ? new Throwable("getInstance() caller") : null);
 		}
 		return bigInfo;
 	}
@@ -84,6 +93,7 @@
 	}
 
 	public void setStoreId(String storeId) {
+		logSetOnShared("storeId", this.storeId, storeId);
 		this.storeId = storeId;
 	}
 
@@ -92,6 +102,7 @@
 	}
 
 	public void setSort(List<BigItemData> sort) {
+		logSetOnShared("sort", countOf(this.sort), countOf(sort));
 		this.sort = sort;
 	}
 
@@ -99,14 +110,21 @@
 	 * Returns null until getInstance or setBigInfo has stored an instance.
 	 */
 	public static BigInfo getBigInfo() {
-		return bigInfo;
-	}
-
-	/**
-	 * Not synchronized; setting null makes the next getInstance build a fresh object.
+		BigInfo current = bigInfo;
+		if (current == null) {
+			logger().fine("getBigInfo() returns null, no shared store info exists");
+		}
+		return current;
+	}
+
+	/**
+	 * Not synchronized; setting null makes the next getInstance build a fresh object. Logs the
+	 * replacement and warns about fields that are null in the new object.
 	 */
 	public static void setBigInfo(BigInfo bigInfo) {
+		BigInfo previous = BigInfo.bigInfo;
 		BigInfo.bigInfo = bigInfo;
+		logStored(previous, bigInfo);
 	}
 
 	public String getUserId() {
@@ -133,4 +151,69 @@
 		this.store_telephone = store_telephone;
 	}
 
+	/**
+	 * Fetched per call instead of kept in a static field: a static initializer would change the
+	 * serialVersionUID that Java computes for this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(BigInfo.class.getName());
+	}
+
+	private static void logStored(BigInfo previous, BigInfo current) {
+		if (current == null) {
+			logger().warning("Shared store info cleared, was " + describe(previous)
+					+ "; the next getInstance() builds an empty object");
+			return;
+		}
+		logger().info("Shared store info set to " + describe(current)
+				+ ", was " + describe(previous));
+		List<String> missing = missingFields(current);
+		if (!missing.isEmpty()) {
+			logger().warning("Shared store info for store " + current.storeId
+					+ " lacks " + missing);
+		}
+	}
+
+	/**
+	 * Silent for objects that are not shared, such as one still being parsed.
+	 */
+	private void logSetOnShared(String field, String from, String to) {
+		if (this != bigInfo) {
+			return;
+		}
+		logger().info(field + " set on the shared store info: " + from + " -> " + to);
+	}
+
+	private static String describe(BigInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return "store " + info.storeId + " (" + countOf(info.sort) + ")";
+	}
+
+	private static String countOf(List<BigItemData> sort) {
+		return sort == null ? "no category list" : sort.size() + " categories";
+	}
+
+	/**
+	 * Names of the null fields only; values stay out of the log.
+	 */
+	private static List<String> missingFields(BigInfo info) {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "carriage", info.carriage);
+		addIfNull(missing, "startMoney", info.startMoney);
+		addIfNull(missing, "storeId", info.storeId);
+		addIfNull(missing, "userId", info.userId);
+		addIfNull(missing, "store_info", info.store_info);
+		addIfNull(missing, "store_telephone", info.store_telephone);
+		addIfNull(missing, "sort", info.sort);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
